Code that reacts to touches on this layout can follow a gesture while it runs, but often cannot tell that it is over. A release is announced only when the finger is lifted while survey info is present. If a parent takes the touch over, survey info goes away, or the view is detached or recycled mid-gesture, the down is never followed by an ending. Let the owner of the view optionally learn, once per announced gesture, how it ended and whether it had scrolled. Recycling should forget the owner's registration. The existing actions must stay as they are.

The layout publishes a GestureDownEvent from onDown and a GestureScrollEvent from onScroll, and the only general ending it publishes is a GestureUpEvent, sent from dispatchTouchEvent when ev.actionMasked equals ACTION_UP. Nothing there looks at ACTION_CANCEL. Whoever follows the down and scroll actions therefore has an open gesture on their hands whenever the touch stream finishes in any way other than a lift.

That is an ordinary situation for a card in a scrolling feed. When a parent starts intercepting, Android sends ACTION_CANCEL to this view and then nothing more for that gesture. Code that moves something along with the scroll distance has no moment at which to put it back. The gap comes from the publishing condition itself, not from GestureDetector, which has no callback for a cancel either.

There is a second gap in the same block. GestureUpEvent is sent inside the dispatcher let block, after the query for surveyInfo, and that query returns early when there is no survey info. If the info is present at the down and gone at the lift, the down is published and the up is not. An ending that depends on the same query would inherit this fault, so the new report has to sit after the let block.

The cheapest idea is to send GestureUpEvent for ACTION_CANCEL as well. I reject it because existing consumers probably read that action as a real release, and a cancelled drag would then count as a deliberate one. A separate cancel action on the dispatcher is cleaner, but the dispatcher is nullable here and may well no longer resolve around a detach, which is one of the endings I want to cover. A direct, optional listener on the view avoids both problems and leaves the action stream alone.

The listener is OnGestureEndListener, held in the nullable property onGestureEndListener, which starts as null. Its one method receives a GestureEnd and a scrolled flag. RELEASED means the last finger was lifted, CANCELLED means ACTION_CANCEL arrived, and ABANDONED covers every case where this view gets no final event. I keep these three apart because an owner may want to commit on a release and roll back on the other two.

The scrolled flag answers the next question an owner would ask, namely whether there is anything to roll back. Without it, each owner would need a dispatcher consumer for GestureScrollEvent just to remember one boolean. onScroll already runs for each scroll that is published, so setting gestureScrolled there costs nothing and matches what the consumers are sent.

To report exactly once, the view needs to know whether a gesture is open. startGesture sets gestureInProgress and clears gestureScrolled, and it runs in onDown just before GestureDownEvent goes out. finishGesture returns at once when no gesture is open. Otherwise it copies the scrolled value, resets both fields and only then calls the listener. With that order, a listener that detaches or recycles the view from inside its callback cannot trigger a second report.

Take a drag that passes the touch slop and is then taken over by a parent, so the events are ACTION_DOWN, some ACTION_MOVE and ACTION_CANCEL, with survey info present throughout. Under the present lines the consumers get one GestureDownEvent and one or more GestureScrollEvent, and then silence. Under the new lines they get the same actions, and the listener is then called with CANCELLED and true. For a plain tap, consumers still get GestureDownEvent and GestureUpEvent, and the listener is called after the latter with RELEASED and false.

A less obvious case is a down that nobody takes. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent does not route the rest of the gesture here, so neither an up nor a cancel will follow, although GestureDownEvent has already been published. I keep the result of the super call in a local, and when it is false for a down I finish the gesture as ABANDONED straight away. The returned value is still exactly what super gave.

A new ACTION_DOWN can also arrive while an older gesture is still open, for instance if the system dropped the earlier final event. I close the old one as ABANDONED at the top of dispatchTouchEvent, before the dispatcher block. Doing this in onDown would be too narrow, because onDown is reached only while survey info is present, and the old gesture would then be credited with the lift that belongs to the new one.

Detaching and recycling both close an open gesture as ABANDONED. In onDetachedFromWindow I do this before the super call and before the consumers are unregistered, so the listener runs while the view's setup is still intact. If a cancel reaches the view before the detach, the gesture is already closed as CANCELLED and the detach adds nothing. The same holds for a recycle that follows a detach.

onRecycle also sets onGestureEndListener to null, after the last report has gone out. A recycled view is meant to serve another card, and a listener left in place would tell the previous owner about somebody else's gestures and keep that owner reachable. The price is that an owner has to set the listener each time it binds the view, so the property's comment says so. This fits the existing reset of interceptTouch in the same method.

Some behaviour is deliberately limited. A touch whose down came while there was no survey info never becomes an open gesture, so the listener stays silent for it even if the info appears before the lift. Lifting one of several fingers is ACTION_POINTER_UP, which ends nothing. When a survey action makes this layout intercept, the cancel goes to the child and not to this view, so the gesture remains open until its own lift. With no listener set, the only additional work is keeping two booleans.

Tests should pin down the order and the count. A cancel after a scroll gives one CANCELLED with true and no GestureUpEvent, and a tap gives one RELEASED with false after GestureUpEvent. Survey info that vanishes between down and lift still gives RELEASED. A down for which super returns false gives ABANDONED at once, and a later detach gives nothing further. A recycle in the middle of a gesture reports once and leaves the listener null, and a second gesture without movement reports false even if the first one scrolled.

@@ -5,6 +5,10 @@
  * recycle. Attaching goes through attachToWindow, which may notify the preload helper and then
  * calls registerActions to run the base attach and register both consumers. Detaching unregisters
  * them. TextShareTransformer actions forward their disallowIntercept flag to the parent.
+ *
+ * An optional OnGestureEndListener is told how each gesture that was published with a down has
+ * ended, including the endings for which no action is sent: a cancel, a touch stream that stops
+ * without a final event, a detach and a recycle.
  */
 package com.bytedance.i18n.android.feed.immersive.section.gesture
 
@@ -47,6 +51,53 @@
      */
     private var interceptTouch: Boolean = false
 
+    /**
+     * The ways in which a gesture that was published with a GestureDownEvent can end.
+     */
+    enum class GestureEnd {
+        /**
+         * The last finger was lifted.
+         */
+        RELEASED,
+
+        /**
+         * ACTION_CANCEL arrived, usually because a parent started to intercept the touches.
+         */
+        CANCELLED,
+
+        /**
+         * This view got no final event: nothing took the down, a new down came first, or the view
+         * was detached or recycled during the gesture.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Called once for every gesture that was published with a GestureDownEvent, even if the survey
+     * info is gone by the time the gesture ends.
+     */
+    interface OnGestureEndListener {
+        /**
+         * [scrolled] is true if at least one scroll was detected since the down.
+         */
+        fun onGestureEnd(end: GestureEnd, scrolled: Boolean)
+    }
+
+    /**
+     * Cleared by onRecycle, so an owner has to set it again each time it binds the view.
+     */
+    var onGestureEndListener: OnGestureEndListener? = null
+
+    /**
+     * True from a published down until finishGesture has reported its end.
+     */
+    private var gestureInProgress: Boolean = false
+
+    /**
+     * Whether the current gesture has scrolled. Reset by startGesture and finishGesture.
+     */
+    private var gestureScrolled: Boolean = false
+
     private val surveyActionListener = object : HeloActionConsumer<SurveyActionSlice>() {
         override fun onAction(action: SurveyActionSlice) {
             interceptTouch = true
@@ -61,6 +112,9 @@
 
     override fun onRecycle() {
         super.onRecycle()
+        // Report to the present owner first, then forget it: the next card is not its concern.
+        finishGesture(GestureEnd.ABANDONED)
+        onGestureEndListener = null
         interceptTouch = false
     }
 
@@ -79,6 +133,7 @@
             // Each new gesture starts without interception unless another survey action arrives
             // during it.
             interceptTouch = false
+            startGesture()
             dispatcher?.dispatchAction(GestureDownEvent(e))
             return false
         }
@@ -99,6 +154,7 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            gestureScrolled = true
             dispatcher?.dispatchAction(GestureScrollEvent(e1, e2, distanceX, distanceY))
             return false
         }
@@ -136,6 +192,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // No further touches can be expected, so an open gesture ends here.
+        finishGesture(GestureEnd.ABANDONED)
         super.onDetachedFromWindow()
         dispatcher?.let {
             it.unregisterConsumer(SurveyActionSlice::class.java, surveyActionListener)
@@ -154,7 +212,37 @@
         super.bindActivity(activity)
     }
 
+    /**
+     * Opens a gesture. Only onDown calls this, so touches that are not published are not tracked.
+     */
+    private fun startGesture() {
+        gestureInProgress = true
+        gestureScrolled = false
+    }
+
+    /**
+     * Closes the open gesture and reports it. Does nothing if no gesture is open, so the places
+     * that may end a gesture can all call it without reporting twice.
+     */
+    private fun finishGesture(end: GestureEnd) {
+        if (!gestureInProgress) {
+            return
+        }
+        // The state is reset before the callback, because the listener may detach or recycle the
+        // view and so get back here.
+        val scrolled = gestureScrolled
+        gestureInProgress = false
+        gestureScrolled = false
+        onGestureEndListener?.onGestureEnd(end, scrolled)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A gesture that is still open at a new down has lost its final event. This is checked
+        // outside onDown, which is not reached without survey info.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishGesture(GestureEnd.ABANDONED)
+        }
+
         dispatcher?.let {
             // surveyInfo is only checked for presence; without it the let block returns early and
             // no gesture actions are sent, but the event still goes on to super.
@@ -162,11 +250,25 @@
             handleTouchEvent(ev)
 
             // OnGestureListener has no general up callback, so the release is published here.
+            // A cancel is not published as an action; only the OnGestureEndListener hears of it.
             if (ev.actionMasked == MotionEvent.ACTION_UP) {
                 dispatcher?.dispatchAction(GestureUpEvent(ev))
             }
         }
-        return super.dispatchTouchEvent(ev)
+
+        // Outside the let block, so that a published down gets its ending even if the survey info
+        // has disappeared in the meantime.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> finishGesture(GestureEnd.RELEASED)
+            MotionEvent.ACTION_CANCEL -> finishGesture(GestureEnd.CANCELLED)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        // The parent sends nothing more of a gesture whose down was not handled.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishGesture(GestureEnd.ABANDONED)
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
